The change-password screen lets the OK button be pressed at any time. It can be tapped while fields are still empty, which only produces a toast. It can also be tapped again while a change request is still in flight, which sends the same old and new passwords to the server a second time. The button should only be usable once all three password fields have content. It should stay unusable while a request is pending, and become usable again when the request finishes, whether it succeeds or fails. The existing per-field messages and the mismatch message must keep working.

Today onClick reads the three EditText fields, old, new and confirm. It checks each with AppUtils.isEmpty and stops at the first empty one with a toast. It then compares new and confirm with String.equals. If all checks pass it calls showProgress and sends the request through RepoDataSource.passwordModify. Both the onSuccess and onError callbacks call hideProgress and show a toast. Nothing ever touches btnOk, even though the field is injected. The button is always enabled, and a second tap during a pending request runs the whole method again and fires a second passwordModify call.

That double submission is the real gap. Whether the progress indicator blocks touches depends on how SimpleActionActivity implements showProgress, and I should not rely on it. Probably it is a non-modal indicator, so taps still reach the button. A second request for a password change is worse than a second request for most data. If the first call succeeds, the server has already replaced the old password. The second call then carries a stale old password and comes back as an error toast right after the "修改成功！" toast. The user sees contradictory results for one action.

The other gap is smaller. The button invites a tap before the form is complete, and the only response is a toast. A button that turns on once the three fields hold something is the usual behaviour on a form like this. Both problems are about one thing: when the OK button should be usable. So I treat them as one feature, a single rule that decides btnOk's enabled state.

The rule is this. The button is enabled when none of the three fields is empty according to AppUtils.isEmpty, and no request is in flight. I keep the pending state in a private boolean isSubmitting, and put the rule in one private method, updateOkButton, that calls btnOk.setEnabled. Everything that can change either input calls that method: a text change in any field, the start of a request, and either callback.

I considered also disabling the button when new and confirm differ. I decided against it. If the button went grey over a mismatch, the "确认密码与新密码不匹配" toast would never appear. The user would get no hint why the button is off, because the difference might be a single trailing space that the exact equals comparison catches. So the mismatch stays a tap-time check with its existing message. Only emptiness, which the user can plainly see, gates the button.

To react to typing I need a TextWatcher on each field, registered after the views are injected. The file already uses AndroidAnnotations. The natural hook is an @AfterViews method, which runs once the @ViewById fields are bound, so I import AfterViews from the same annotations package. I also import android.text.TextWatcher and android.text.Editable. One watcher instance is enough for all three fields, because it only calls updateOkButton from afterTextChanged; the other two callbacks stay empty. The method also calls updateOkButton once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. The @AfterViews method is package-private, as the annotation processor needs for the generated subclass. updateOkButton and isSubmitting stay private because only this class uses them.

In onClick, isSubmitting is set to true and the button refreshed just before showProgress, after all validation has passed. A tap that fails validation never locks the button. In onSuccess and onError, isSubmitting goes back to false and the button is refreshed next to the existing hideProgress call, so both outcomes release it. After success the fields still hold their text, so the button comes back enabled. That matches the comment saying the screen stays open after success. I also add an early return at the top of onClick when isSubmitting is already true. A disabled button should not deliver clicks, but the guard costs three lines and covers a tap that is queued just before setEnabled(false) takes effect.

I keep the three empty checks with their toasts. With the watcher in place they are normally unreachable from a tap. They are still the authoritative validation in onClick, and removing them would make the method depend on the watcher always being wired. The comment above them says each returns early so only one message shows per tap. That is still true, but it now reads as if those toasts were the normal path. I reword it to say they are a fallback behind the disabled button.

Two examples. With old "abc", new empty and confirm empty: today the button is enabled, and a tap shows "请输入新密码" and sends nothing. Under the new lines the button is disabled, because updateOkButton finds the new field empty, so the tap does nothing. Once the user types "x" into new and "x" into confirm, afterTextChanged fires, every field is non-empty, and the button turns on. Second example, all three filled with old "abc", new "xyz", confirm "xyz", tapped twice quickly. Today this gives two passwordModify calls. Now the first tap passes validation, sets isSubmitting, disables the button and sends one request. The second tap either never arrives or returns at the guard. When onSuccess runs, isSubmitting is cleared and the button turns back on.

Edge cases. A field holding only spaces counts as non-empty if AppUtils.isEmpty does not trim. I call the same helper in the watcher and in onClick so the two can never disagree. If the request errors, the fields are untouched and the button re-enables, so the user can correct the old password and retry. The callbacks are built with SimpleCallback(this), which probably handles a destroyed activity. setEnabled on a detached view is harmless anyway. No caller is affected: SPSettingListActivity still enters through startPasswordModifyActivity, which keeps its name, signature and login check.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when all three fields have text. It is disabled between the tap and the callback. It is enabled again after both onSuccess and onError, and exactly one passwordModify call is made for two rapid taps. The mismatch case should still produce its toast with the button enabled and no request sent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
 import com.cydelio.shoe.manager.UserManager;
 import com.cydelio.shoe.utils.AppUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -43,14 +46,56 @@
     @ViewById(R.id.password_btn_ok)
     Button btnOk;
 
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean isSubmitting = false;
+
+    @AfterViews
+    void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateOkButton();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确定按钮：三个输入框都有内容且没有请求进行中时才可点击
+     */
+    private void updateOkButton() {
+        boolean allFilled = !AppUtils.isEmpty(etOldPassword.getText().toString())
+                && !AppUtils.isEmpty(etNewPassword.getText().toString())
+                && !AppUtils.isEmpty(etConfirm.getText().toString());
+        btnOk.setEnabled(allFilled && !isSubmitting);
+    }
+
 
     @Click(R.id.password_btn_ok)
     void onClick(){
+        if (isSubmitting) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
         String oldPassword =  etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword= etConfirm.getText().toString();
-        // Each empty check returns early, so only one message is shown per tap and no request is
-        // sent.
+        // The button stays disabled while any field is empty, so these checks are a fallback. Each
+        // returns early, so only one message is shown per tap and no request is sent.
         if(AppUtils.isEmpty(oldPassword)){
             showToast("请输入旧密码");
             return;
@@ -69,6 +114,8 @@
             return;
         }
 
+        isSubmitting = true;
+        updateOkButton();
         showProgress();
         // The uid comes from the logged-in session, which the entry method requires before this
         // screen opens.
@@ -77,6 +124,8 @@
             @Override
             public void onSuccess(String data) {
                 hideProgress();
+                isSubmitting = false;
+                updateOkButton();
                 // The screen stays open after success; the user leaves it on their own.
                 showToast("修改成功！");
             }
@@ -84,6 +133,8 @@
             @Override
             public void onError(Exception e) {
                 hideProgress();
+                isSubmitting = false;
+                updateOkButton();
                 showToast(e);
             }
         });
